In the choice report row, the part for the user's own option is left blank when the stored answer matches none of the options, for example when the question was skipped. The correct-answer part has the same gap: after a wrong answer it appears under its label with nothing in it if no option is flagged correct. A blank area looks like a rendering fault and doesn't tell the reader that there is no option to show. Both parts should show a plain dash in that case. Rows that do have an option to show must look as they do today.

The bind block fills two answer containers in the same way. For `yourAnswerContent` it empties the container, looks for the first option whose `index` as text equals `question.userAnswer`, and draws that option through `QuestionUISetup.setupOption`. For `correctAnswerContent` it does the same with the first option whose `correct` flag is set, but only when the question was graded as wrong. In both cases the drawing hangs on `?.let`, so a failed search simply draws nothing.

That silent branch is the cause of the gap. A report covers finished work, and a skipped question is an ordinary thing to find in it, so a `userAnswer` that matches no option is probably a common input. The reader then gets an empty space where the picked option belongs. They cannot tell whether they skipped the question or the row failed to draw, and the row itself gives no hint.

The correct-answer part is rarer but looks worse. Its container and `correctAnswerTv` are both made visible whenever `correct` is false, before anyone knows whether a correct option exists. If the question data flags none, the label stands above an empty container. It would be odd to treat the first container and leave this one, because the missing case is the same and the reader's question is the same.

Take a question with options at index 1, 2 and 3, where option 3 is flagged correct, and an empty `userAnswer`. Today the search compares "1", "2" and "3" with the empty text and returns null, so `yourAnswerContent` ends with no child views. With the new lines the same search returns null, the else branch runs, and the container ends with one `TextView` holding a dash. If the question is graded wrong, option 3 is still drawn in the correct-answer part as before. With `userAnswer` equal to "2", the search returns the second option and `setupOption` gets the same arguments as today, so no dash appears.

I considered hiding `yourAnswerContent` when it has nothing to draw, since `correctAnswerContent` is already switched on and off through `isVisible`. That would remove the blank space but not answer the reader, because a missing part says no more than an empty one. It could also leave a heading without content, depending on what the layout places above the container. A visible mark states the fact directly and needs no knowledge of the surrounding layout.

For the text I want something that needs no translation. The proper wording for a skipped question would be a string resource in every supported language, and that reaches beyond this class. A dash is widely read as "nothing here", and it is honest in both containers. It is also the safer claim, because a null result only proves that no option matched. A stored answer in a form the comparison does not recognise also ends there, and a sentence such as "not answered" would then be wrong.

The search results become local values, `pickedOption` and `correctOption`, each followed by an explicit null check with an else branch. I prefer this to appending an elvis operator after the `let` block. With an elvis, the fallback would also run if the last call inside the block ever returned null, so the dash could appear next to a drawn option. The explicit check depends only on whether an option was found, and the two names say which option each call draws.

The dash itself is added by one small private function that takes the container, so both parts look the same. It builds a `TextView` from the container's context and adds it with wrapped width and height, which lets the container create layout parameters of its own kind. The view keeps the default text style of the theme. It will therefore look plainer than a drawn option, and that seems right for a mark that is not an option. How it lines up with the real option rows still has to be checked on a device.

Recycling needs no extra work. Both containers call `removeAllViews` before the search, so a dash from a skipped question is gone when the row is bound to an answered one, and the reverse holds too. The correct-answer dash stays inside the `!correct` check, so a right answer never gets one. The constructor is unchanged, so `ChoiceAdapterWidgetCreator`, which calls `ChoiceTypeSetup(symbol)`, keeps working as it is.

A test should bind a row with an empty `userAnswer` and expect exactly one child with the dash text in `yourAnswerContent`. It should then rebind the same row with a matching answer and expect the option without the dash. A third case should use a wrong answer with no option flagged correct and expect the dash in `correctAnswerContent`. A last case should grade the answer as right and expect that container to be hidden and empty. The comments that describe the blank result have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Registers an adapter sub-type that draws a QuestionReportEntity as a choice-question report row
  * under the symbol's type. The bind block grades the question through its type's dispatcher. It
  * then fills three containers in order: the body, the option the user picked and, only for a wrong
- * answer, the correct option. Each container is emptied first, so rebinding a row never keeps
- * views from an earlier item.
+ * answer, the correct option. An answer container that has no option to draw shows a dash instead.
+ * Each container is emptied first, so rebinding a row never keeps views from an earlier item.
  */
 package com.iflytek.clst.question
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.iflytek.clst.question.databinding.QuContainerChoiceAdapterWidgetBinding
 import com.iflytek.clst.question.items.choice.QuestionUISetup
@@ -94,20 +96,23 @@
 
             binding.yourAnswerContent.removeAllViews()
             // The user's choice is matched by comparing each option's index as text with
-            // userAnswer, e.g. index 2 matches "2"; only the first match is shown, and with no
-            // match this section stays empty.
-            question.options.find {
+            // userAnswer, e.g. index 2 matches "2"; only the first match is shown. With no match,
+            // e.g. for a skipped question, this section shows a dash.
+            val pickedOption = question.options.find {
                 it.index.toString() == question.userAnswer
-            }?.let { optionItem ->
-                optionItem.clearFlagIfNotJudge()
+            }
+            if (pickedOption != null) {
+                pickedOption.clearFlagIfNotJudge()
                 QuestionUISetup.setupOption(
                     question,
-                    optionItem,
+                    pickedOption,
                     inflater,
                     binding.yourAnswerContent,
                     null,
                     SceneTypes.Report
                 )
+            } else {
+                showNoOption(binding.yourAnswerContent)
             }
 
             binding.correctAnswerContent.isVisible = !correct
@@ -115,18 +120,21 @@
 
             binding.correctAnswerContent.removeAllViews()
             // Only a wrong answer shows the correct option, and that is the first option flagged
-            // correct.
+            // correct. If no option is flagged, a dash stands under the label.
             if (!correct) {
-                question.options.find { it.correct }?.let { optionItem ->
-                    optionItem.clearFlagIfNotJudge()
+                val correctOption = question.options.find { it.correct }
+                if (correctOption != null) {
+                    correctOption.clearFlagIfNotJudge()
                     QuestionUISetup.setupOption(
                         question,
-                        optionItem,
+                        correctOption,
                         inflater,
                         binding.correctAnswerContent,
                         null,
                         SceneTypes.Report
                     )
+                } else {
+                    showNoOption(binding.correctAnswerContent)
                 }
             }
         }
@@ -136,4 +144,21 @@
         adapterSetup.addTypeInternal(setup.build(), type)
     }
 
+    // Marks an answer container that has no option to draw. The caller empties the container
+    // first, so the dash is its only child.
+    private fun showNoOption(container: ViewGroup) {
+        val placeholder = TextView(container.context)
+        placeholder.text = NO_OPTION_TEXT
+        container.addView(
+            placeholder,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private companion object {
+        // A dash reads the same in every language, so it needs no string resource.
+        const val NO_OPTION_TEXT = "—"
+    }
+
 }
